Building the SDK module always creates the app's own config provider. That provider captures the config manager as soon as it is constructed, so a module cannot be built until the app component is ready. Hosts that start the SDK early, or want to run it on fixed config values, have no way round this.

Let whoever creates the factory optionally supply the config service instead, in which case the standard one must not be constructed at all. If that option is used but supplies no config service, building should fail with a clear error. Existing construction must keep working as it does today.

The last service put on the builder is the config provider, and it is hard-wired: get() runs `new CcmsConfigProvider()` and assigns the result to `builder.ccmsConfigProvider`. The comment just above that line states the cost: the provider captures the config manager at construction, so get() needs the app component to be ready. The requirement is tied to creating that one object, not to reading a config value later, so every caller of get() pays for it even if no config value is ever read.

The constructor offers no way out. It takes the app holder and four providers, for lifecycle, navigator, social account and sharing, and none of them touches config. A host that wants the module earlier, or wants the SDK to run on fixed values, has nothing to pass. It could only adjust things once the module exists, and by then the standard provider has already been constructed.

That timing rules out the most obvious extension, a hook that adjusts the finished builder after all the defaults are in place. It would let a host swap the value, but `new CcmsConfigProvider()` would already have run and the readiness requirement would remain. The choice has to be made before the default is created, so I want a branch: either the standard provider is constructed, or the host's option runs, never both.

A fifth injected provider would match the existing constructor style, and I considered it. The trouble is its type argument. If I declare it as a provider of `CcmsConfigProvider`, the host has to produce the very class that captures the config manager when constructed, which defeats the purpose. The builder field probably has a wider SDK type, but these lines don't tell me which, and I don't want to guess it. Handing the host the `SdkModule.Builder` avoids the question, because the host assigns whatever the field accepts and the compiler checks it there. So I add a small nested interface, `ConfigInstaller`, with a single `install` method that takes the builder. I prefer it to `java.util.function.Consumer` because a named type can document what it is expected to set, and it doesn't depend on which Android API level is supported.

Compatibility is simple. The five-argument constructor keeps its signature and delegates to a new six-argument one with null for the installer, and null means the standard provider. The two differ in argument count, so no existing call becomes ambiguous. With a null installer, get() still constructs `CcmsConfigProvider` as the final assignment, after `friendsStatusProvider`, exactly where it does so now.

Take a factory made with the five existing arguments while the app component isn't ready. Today get() reaches `new CcmsConfigProvider()` and probably fails there, since the config manager can't be captured yet; with the new lines that same call behaves the same way. Now take a factory given the installer `builder -> builder.ccmsConfigProvider = fixed`. Under the present lines it can't be expressed at all. Under the new ones get() skips the standard constructor, the field holds `fixed`, and the module is built from that builder.

The edge case I care about is an installer that does nothing, such as `builder -> {}`. Without a check the SDK would probably receive a module with no config service and break at some later, unrelated point. So after `install` returns I test the field and throw an `IllegalStateException` reading "ConfigInstaller left ccmsConfigProvider unset". This relies on the builder field starting out as null, which is probable but worth confirming. If the installer itself throws, I let the exception through unchanged, because the host wrote that code and its own error says more.

Two comments would stop being accurate. The header says the services that don't come from providers are new instances on every call, yet an installer may hand over the same object each time, so I note that exception there. The comment on config readiness moves into the default branch, the only place it still applies. It also has to be checked that no other module class needs the component while it is being constructed; this change lifts the requirement only for the config provider.

A test should pin down three things: a supplied config service ends up on the builder passed to `SdkModule`, a do-nothing installer produces the `IllegalStateException`, and the installer runs once per get() call, so two calls run it twice. A further case should call get() with an installer while the app component is unavailable, since that is the reason for the feature and would also expose any other module class with the same dependency.

@@ -2,7 +2,9 @@
  * Builds the SdkModule from which the SDK reads host-app services. Four services come from
  * injected providers, each resolved once per get() call. The rest are new instances of the app's
  * module classes created on every call, so two get() calls yield separate modules with separate
- * helper objects. The app holder is only checked for null and not read further.
+ * helper objects. The one exception is the config provider: a ConfigInstaller, if given, supplies
+ * it instead and may share one object between calls. The app holder is only checked for null and
+ * not read further.
  */
 package com.dalveren.app.sdk.dagger2;
 
@@ -31,18 +33,41 @@
  * builds an SdkModule.
  */
 public final class SdkModulesFactory implements Provider {
+    /**
+     * Supplies the SDK's config service in place of the app's CcmsConfigProvider, for hosts that
+     * build the module before the app component is ready or that run on fixed config values.
+     */
+    public interface ConfigInstaller {
+        /**
+         * Called once per get() call, after every other service is set. Must set
+         * builder.ccmsConfigProvider and should leave the other fields alone.
+         */
+        void install(SdkModule.Builder builder);
+    }
+
     public final Provider<LifecycleHandler> lifecycleProvider;
     public final AppHolder appHolder;
     public final Provider<Navigator> navigatorProvider;
     public final Provider<SharingManager> sharingProvider;
     public final Provider<SocialAccountRequest> socialAccountProvider;
+    // Null when the standard CcmsConfigProvider is to be used.
+    public final ConfigInstaller configInstaller;
 
     public SdkModulesFactory(AppHolder appHolder, Provider<LifecycleHandler> provider, Provider<Navigator> provider2, Provider<SocialAccountRequest> provider3, Provider<SharingManager> provider4) {
+        this(appHolder, provider, provider2, provider3, provider4, null);
+    }
+
+    /**
+     * As above, but with the config service left to configInstaller. CcmsConfigProvider is then
+     * never constructed. A null configInstaller selects the standard provider.
+     */
+    public SdkModulesFactory(AppHolder appHolder, Provider<LifecycleHandler> provider, Provider<Navigator> provider2, Provider<SocialAccountRequest> provider3, Provider<SharingManager> provider4, ConfigInstaller configInstaller) {
         this.appHolder = appHolder;
         this.lifecycleProvider = provider;
         this.navigatorProvider = provider2;
         this.socialAccountProvider = provider3;
         this.sharingProvider = provider4;
+        this.configInstaller = configInstaller;
     }
 
     @Override
@@ -69,9 +94,17 @@
         // The SDK's A/B test values: the cache's getString reads the user component's appUtil().
         builder.resolutionCache = new ResolutionCache(0);
         builder.friendsStatusProvider = new FriendsStatusProvider();
-        // CcmsConfigProvider captures the config manager at construction, so get() needs the app
-        // component to be ready.
-        builder.ccmsConfigProvider = new CcmsConfigProvider();
+        if (this.configInstaller == null) {
+            // CcmsConfigProvider captures the config manager at construction, so this branch needs
+            // the app component to be ready.
+            builder.ccmsConfigProvider = new CcmsConfigProvider();
+        } else {
+            this.configInstaller.install(builder);
+            // Fail here rather than when the SDK first reads a config value.
+            if (builder.ccmsConfigProvider == null) {
+                throw new IllegalStateException("ConfigInstaller left ccmsConfigProvider unset");
+            }
+        }
         return new SdkModule(builder);
     }
 }
